The ranking screen always opens on the star ranking. A caller that wants to send the user straight to the rich ranking has no way to ask for it, so the user lands on the wrong list and has to switch tabs by hand.

Let callers of newInstance optionally choose which ranking the screen opens on, with the matching tab shown as selected from the start. Existing calls must keep working and still open on the star ranking. If the requested ranking has no page on this screen, open on the first page.

Today newInstance takes only backEnable and writes only that flag into the arguments bundle. Nothing in the bundle says which ranking the caller is interested in, and initView gives the pager no starting page. A ViewPager2 with a fresh adapter starts at position 0, and position 0 is the RankSubFragment built with RankTypeEnum.STAR. The rich ranking is therefore reachable only by a swipe or a tap on the second tab.

The caller should express the choice as a RankTypeEnum value and not as a page number. The page order is an internal detail of this fragment, and a bare 1 at a call site says nothing to its reader. The enum is already the vocabulary used to build the two sub fragments. I add it as a second parameter, initialRank, with RankTypeEnum.STAR as its default, so newInstance() and newInstance(true) keep their meaning in Kotlin source. Java callers, if there are any, don't get Kotlin defaults, so I put @JvmOverloads on the function to keep the overload that takes only the boolean.

The choice has to travel in the arguments, next to the back flag, because a plain property on the fragment would be lost when the system recreates it. I store the enum's name as a string. Storing the position would also work, but it would tie the stored value to the page order, and the name stays correct if the pages are ever rearranged. This relies on RankTypeEnum being a real enum class, which its name and its use here strongly suggest.

Turning a ranking back into a position needs one place that knows the order. At present the order is written down twice, once in titleArray and once in the list.add calls, and a comment warns that the two must match. A lookup by type would add a third copy of the same knowledge. I prefer a single RANK_PAGES list in the companion object, where each RankPage holds a type and a title resource. The fragments, the tab titles and the starting position all come from it, and the warning comment is no longer needed.

The lookup itself is small. getInitialPosition reads the stored name and uses indexOfFirst on RANK_PAGES to find the page whose type has that name. indexOfFirst returns -1 when nothing matches, and coerceAtLeast(0) turns that into the first page. This one expression covers a fragment created without arguments, where the name is null, and a RankTypeEnum value that has no page here. Throwing in the second case would be harsh for a navigation hint, since the screen is still perfectly usable on its first page.

Where the pager is moved matters more than the call itself. The position can only take effect once the adapter is set, so it must come after the adapter assignment. It should also come before the TabLayoutMediator attaches. On attach, the mediator creates the tabs, runs the configuration lambda for each one, and then selects the tab at the pager's current item. If the pager is already on the rich page, that first selection goes directly to the rich tab. The tab listener is registered before that point and each tab already has its TextView, so the selected style is applied through the existing path and no extra styling code is needed.

Calling setCurrentItem after attach would probably end in the same state, but the star tab would be selected first and then unselected again. I also pass false for the smooth scroll argument, because the user should find the screen already on the requested list and not watch it slide there.

Two inputs show the difference. With newInstance(true), the bundle today holds only the back flag and the pager stays at position 0. In the new version it also holds the name "STAR", the lookup gives 0, and setCurrentItem(0, false) leaves the pager where it already is. With newInstance(initialRank = RankTypeEnum.RICH), which doesn't compile today, the bundle holds "RICH", the lookup gives 1, and the pager opens on the rich ranking with its tab selected.

Recreation needs some thought, because the arguments survive it and the starting position is applied again each time initView runs. ViewPager2 saves its own current page and restores it together with the rest of the view state, which should happen after initView, so the page the user last looked at wins over the requested one. I considered applying the position only when savedInstanceState is null. That would drop the request for a fragment whose state was saved before its view ever existed, so I leave the call unconditional.

The visible texts don't change. The tab titles still come from main_rank_star and main_rank_rich through getString, only now at the moment each tab is configured. The comment at the top of the source describes what goes into the arguments and what initView does with them, so it has to mention the ranking to open on as well.

A test should pin down that newInstance() opens at position 0 and that a request for RankTypeEnum.RICH opens at position 1 with only the rich tab in the selected style. It should also check that a fragment with no arguments opens on the first page. A last case worth having starts on the rich ranking, switches to the star ranking, recreates the host activity and expects the star ranking to remain in front, because that confirms the restore order I rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows a star ranking and a rich ranking in a ViewPager2 linked to a TabLayout, with an optional
- * back button that finishes the host activity. newInstance stores the back flag in the arguments,
- * and initView reads it back, builds the fixed fragment list and wires the pager adapter. The
+ * back button that finishes the host activity. newInstance stores the back flag and the ranking to
+ * open on in the arguments, and initView reads them back, builds the fixed fragment list from
+ * RANK_PAGES, wires the pager adapter and moves the pager to the requested ranking. The
  * mediator gives each tab a TextView custom view, and the tab listener restyles that view on
  * selection, so the listener's casts rely on every tab having one.
  */
@@ -27,16 +28,47 @@
 class RankFragment : BaseFragment() {
 
     companion object {
-        fun newInstance(backEnable: Boolean = false): Fragment {
+        private const val KEY_INITIAL_RANK = "initial_rank"
+
+        /**
+         * The rankings in pager order. Fragments, tab titles and the starting position are all
+         * taken from this list.
+         */
+        private val RANK_PAGES = listOf(
+            RankPage(RankTypeEnum.STAR, R.string.main_rank_star),
+            RankPage(RankTypeEnum.RICH, R.string.main_rank_rich)
+        )
+
+        /**
+         * @param backEnable whether the back button is shown
+         * @param initialRank the ranking to open on; a ranking without a page opens the first one
+         */
+        @JvmOverloads
+        fun newInstance(
+            backEnable: Boolean = false,
+            initialRank: RankTypeEnum = RankTypeEnum.STAR
+        ): Fragment {
             return RankFragment().apply {
                 val bundle = Bundle()
                 bundle.putBoolean(KEY_BACK_ENABLE, backEnable)
+                bundle.putString(KEY_INITIAL_RANK, initialRank.name)
                 arguments = bundle
             }
         }
     }
 
+    private class RankPage(val type: RankTypeEnum, val titleRes: Int)
+
     override fun getLayoutId(): Int = R.layout.main_fragment_rank
+
+    /**
+     * Pager position of the ranking to open on. Falls back to the first page when there are no
+     * arguments or the requested ranking has no page.
+     */
+    private fun getInitialPosition(): Int {
+        val initialRank = arguments?.getString(KEY_INITIAL_RANK)
+        return RANK_PAGES.indexOfFirst { it.type.name == initialRank }.coerceAtLeast(0)
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // The button stays visible when arguments are null or the flag is true; it is hidden only
@@ -46,17 +78,8 @@
         requireView().findViewById<ImageView>(R.id.ivBack).clickWithTrigger {
             activity?.finish()
         }
-        // Titles are looked up by pager position, so their order must match the fragment list
-        // below: star first, rich second.
-        val titleArray = arrayListOf(
-            getString(R.string.main_rank_star),
-            getString(R.string.main_rank_rich)
-
-        )
-
-        val list: MutableList<Fragment> = ArrayList()
-        list.add(RankSubFragment(RankTypeEnum.STAR))
-        list.add(RankSubFragment(RankTypeEnum.RICH))
+        // One fragment per entry of RANK_PAGES, in the same order as the tab titles.
+        val list: List<Fragment> = RANK_PAGES.map { RankSubFragment(it.type) }
         val viewPager2 = requireView().findViewById<ViewPager2>(R.id.viewPager)
         // createFragment returns the prebuilt instance at each position, and the item count comes
         // from the list, giving two pages.
@@ -69,6 +92,9 @@
                 return list[position]
             }
         }
+        // Moved after the adapter is set and before the mediator attaches, so that the mediator
+        // selects the matching tab first and the listener below gives it the selected style.
+        viewPager2.setCurrentItem(getInitialPosition(), false)
         requireView().findViewById<TabLayout>(R.id.tabLayout)
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
@@ -94,7 +120,7 @@
             // Every tab starts in the unselected style; only the listener above applies the
             // selected one.
             tabTextView.setTextAppearance(context, R.style.MainRankTabTextUnselect)
-            tabTextView.setText(titleArray[position])
+            tabTextView.setText(getString(RANK_PAGES[position].titleRes))
             tab.customView = tabTextView
         }.attach()
     }
